NumberParser's toInt and toLong are noisier and less accurate than they should be. Any text that is not a plain whole number prints one stack trace per failed attempt: three for toInt("abc") and four for toLong("abc"). Fractional text also loses precision, because it is read as a float first. For example, toLong("12345678901.5") gives 12345678848 instead of 12345678901.

Rework the conversion so that failed attempts print nothing and each attempt parses the text only once. Fractional or exponent text should keep double precision before the fraction is dropped. The -1 result for null, empty or unparseable text must stay.

Today toInt and toLong both work in two steps. A private isX helper test-parses the string and reports only true or false. Then the same string is parsed a second time with the matching parse method to get the value. Each helper catches NumberFormatException and calls e.printStackTrace() before returning false. Any input that falls through the chain therefore writes a full stack trace for every helper it fails. For toInt("abc") that is isInt, isFloat and isDouble: three traces. For toLong("abc") it is four, because the chain there ends with a second isLong call after isDouble. These numbers come from play counts and profile fields, so a blank-ish or odd value from a server floods the log for nothing.

The second weakness is the order of the fallbacks. Float.parseFloat and Double.parseDouble accept the same text syntax, so whenever isFloat fails, isDouble fails too. The isDouble branch in both methods can never be taken. The final isLong branch in toLong is dead for a different reason: the chain already tried isLong first. In practice all fractional or exponent text goes through a float. A float carries only 24 bits of mantissa, so the cast loses digits well inside the int and long ranges.

Two examples with the present lines. toInt("16777217.5") fails isInt, and Float.parseFloat rounds it to 16777218.0, so the result is 16777218. toLong("12345678901.5") fails isLong. The float nearest to it is 12345678848, and that is what the cast returns. Under the new lines the first gives 16777217 and the second gives 12345678901, which is what truncating toward zero should mean.

I rewrite the helpers so that each one parses once and hands back the value itself, or null when the text is not accepted. There are three helpers: parseInteger via Integer.valueOf, parseLongValue via Long.valueOf, and parseDecimal via Double.valueOf. None of them prints anything. toInt then tries parseInteger, and only when that yields null does it call parseDecimal and take intValue(). toLong does the same with parseLongValue and longValue(). The float step disappears, along with the unreachable double branch and the repeated long branch.

I considered keeping the boolean helpers and simply deleting the printStackTrace calls. That would fix the noise but keep the double parse and the float precision loss. Swapping isFloat for isDouble alone would fix precision but keep the noise. Returning a boxed value or null from one helper per type fixes all three issues at once. It also keeps the same try/catch-on-NumberFormatException shape the file already uses. An Optional-based helper would also work, but nullable boxes are closer to the plain style of this class.

Edge cases I check against the old behaviour. Null or empty input still returns -1 before any parsing. Text that no parser accepts still leaves result at -1. So does the literal "-1", and the comment inside toInt about that stays true. Integer.valueOf and Long.valueOf do not trim, just like parseInt and parseLong, so " 12" still falls through to the decimal step. Double.valueOf trims whitespace the same way Float.parseFloat did, so " 12" still gives 12. Double also accepts "NaN", "Infinity" and the f/d suffixes, as float did. NaN still casts to 0, and infinities still clamp to the type's limits. Out-of-range whole numbers change only slightly. toInt("3000000000") used to become 3.0E9 as a float and clamp to Integer.MAX_VALUE. As a double it clamps to the same value. toLong of a value just past Long.MAX_VALUE clamps the same way under both.

Callers are unaffected in type and in every result except the precision fix. The profile screen stores toInt of the sex field, which is a plain integer string and so takes the first branch. The adapters pass toInt or toLong of play counts into a count formatter. Those are whole numbers too, so the only visible change for them is the absence of stack traces on bad data. Both public signatures stay the same, and only private helpers change names.

The class header comment describes the old mechanism: helpers that print traces, text parsed again with the first type that succeeded, and casts dropping fractions. It has to be rewritten. The new version says that each text is tried as a whole number of the target type and then as a double, that failures are silent, and that casting truncates and clamps.

A test should pin down the following. toInt("42") is 42 and toLong("42") is 42. toInt("16777217.5") is 16777217 and toLong("12345678901.5") is 12345678901. toInt("-7.9") is -7, showing truncation toward zero. toInt("abc") and toLong("abc") are -1. Null and "" are -1. toInt("3000000000") is Integer.MAX_VALUE. Ideally a test also captures System.err around toInt("abc") and asserts that nothing was written.

@@ -1,50 +1,34 @@
 /*
  * Converts text to an int or a long, returning -1 for null or empty text and for text that no
- * parser accepts. Each isX helper test-parses the string and prints the stack trace when it fails.
- * toInt and toLong then parse the text again with the first type that succeeded, and casting drops
- * any fraction toward zero.
+ * parser accepts. The text is tried first as a whole number of the target type and then as a
+ * double; each attempt parses the text once and a failed attempt is not reported. Casting the
+ * double drops any fraction toward zero and clamps values outside the target range.
  */
 package uniform.custom.utils;
 
 public final class NumberParser {
-    private static boolean isInt(String str) {
+    private static Integer parseInteger(String str) {
         try {
-            Integer.parseInt(str);
-            return true;
+            return Integer.valueOf(str);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            return null;
         }
-        return false;
     }
 
-    private static boolean isFloat(String str) {
+    private static Long parseLongValue(String str) {
         try {
-            Float.parseFloat(str);
-            return true;
+            return Long.valueOf(str);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            return null;
         }
-        return false;
     }
 
-    private static boolean isDouble(String str) {
+    private static Double parseDecimal(String str) {
         try {
-            Double.parseDouble(str);
-            return true;
+            return Double.valueOf(str);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            return null;
         }
-        return false;
-    }
-
-    private static boolean isLong(String str) {
-        try {
-            Long.parseLong(str);
-            return true;
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return false;
     }
 
     public static int toInt(String number) {
@@ -54,12 +38,14 @@
             return result;
         }
 
-        if (isInt(number)) {
-            result = Integer.parseInt(number);
-        } else if (isFloat(number)) {
-            result = (int) Float.parseFloat(number);
-        } else if (isDouble(number)) {
-            result = (int) Double.parseDouble(number);
+        Integer whole = parseInteger(number);
+        if (whole != null) {
+            result = whole;
+        } else {
+            Double decimal = parseDecimal(number);
+            if (decimal != null) {
+                result = decimal.intValue();
+            }
         }
 
         return result;
@@ -71,14 +57,14 @@
             return result;
         }
 
-        if (isLong(number)) {
-            result = Long.parseLong(number);
-        } else if (isFloat(number)) {
-            result = (long) Float.parseFloat(number);
-        } else if (isDouble(number)) {
-            result = (long) Double.parseDouble(number);
-        } else if (isLong(number)) {
-            result = Long.parseLong(number);
+        Long whole = parseLongValue(number);
+        if (whole != null) {
+            result = whole;
+        } else {
+            Double decimal = parseDecimal(number);
+            if (decimal != null) {
+                result = decimal.longValue();
+            }
         }
 
         return result;
